The offer tests check that opening offer 9 from its row claims it once and turns its card to the read background. They never check that the other offer stays untouched. They also never check the claim when the detail is opened by its id, or that an expired offer is not claimed. A bug that marked every row read, claimed the wrong offer, or claimed an offer while showing the expired notice would still pass. Each route into the detail should be covered: only the opened offer is claimed and marked read, exactly once, and never when expired.

The offer tests already look closely at one path. abreOfertas opens the list, the test clicks offer 9 in row 1, and it checks the title, description and shop, the QR text, the claim the server receives, and the local mark left by getOfertaMostradaUsuario(9). After going back up, it checks that row 1 now uses bg_card_leido, and that a second opening keeps the claim's fechaCreacion. Every one of those checks is about offer 9, reached from the list.

The contrast is never checked. Before the click the test looks only at fondo(fila(o, 1)). After coming back it looks only at row 1 again. Take a detail that wrongly marks every listed offer as shown once any one is opened. The current assertions all still hold: row 1 goes from bg_card to bg_card_leido as expected, and nobody asks about row 0's background. The same goes for a detail that also claims offer 10 on the server. Nothing asks getReclamacion for it.

The two other routes into the detail have the same gap. ofertaAbiertaPorSuIdOCaducadaEnElServidor launches offer 10 by id. It checks the title and that getOfertaId(10) stored it, but not whether the QR was generated and claimed on that route. For the expired offer 11 it checks the notice and that nothing is stored locally, but not that nothing was claimed on the server. ofertaCaducadaMuestraElAvisoYSeCierra opens an expired offer 10 from the list. It waits for the neutral button to finish the detail and then says nothing about the claim. An offer past its end has no QR to hand over, so a claim for it would be exactly the sort of leak these tests should catch.

I want the file to pin down one rule from every angle. Opening an offer claims that offer and no other, once, and marks only that row as read. This holds whether the detail comes from the list or from an intent carrying idOferta. An expired offer, reached either way, gets no claim.

Two small helpers keep the new cases readable. The click-then-siguiente pair appears in every list-driven test that opens a detail, so a helper that clicks a row with its position and id and returns the OfertaDetalle saves repetition in the new cases. It has to be an instance method because it uses h. The wait for a claim is the other one. The main test waits until both getReclamacion(perfil, id) and getOfertaMostradaUsuario(id) are non-null, then reads codigoQR. A helper that does exactly that wait and returns the codigoQR lets the new cases say "the server got this code" in one line. It reads getIdPerfilCiego itself, just as the main test does, and it declares throws Exception because getString on the claim is checked. I leave the existing clicks in the map and share tests alone, since rewriting them adds nothing to what is being tested.

I considered a different approach for the offer 10 claim: spelling out its full expected code the way QR_OFERTA_9 does. The middle part of QR_OFERTA_9 (the 4) is a value I have no basis to generalise to offer 10. So the offer 10 checks compare the code the server received with the text decoded from the pager. They also check that it starts with Anfitrion.ID_DISPOSITIVO plus "@" and ends with "@10". That still catches a QR for the wrong offer or a claim that disagrees with what the screen shows, without my inventing a constant.

The main test gains two contrasts. First, row 0 starts with bg_card alongside row 1. Second, after returning to the list, row 0 still has bg_card, and there is neither a claim nor a shown mark for offer 10. The variable perfil is already in scope there, so those lines cost nothing extra.

One new test covers the by-id route for an offer already in the list. It opens the list, then launches OfertaDetalle with idOferta 9 directly, waits for the title "2x1 en cámaras", and decodes QR_OFERTA_9 from the pager. It also checks that the server received the same code. Going up returns to the list, and h.frente() probably gives the Oferta underneath. There row 1 must be read and row 0 unread. Reopening from the row must show the same code and keep fechaCreacion, so a claim made outside the list is reused like one made from it. Waiting for the title before reading the pager matters on this route, because the detail may still be filling itself in.

The second new test mirrors the main one on the other row. It opens offer 10 from row 0 with id 10, checks the title "Revisión gratis", and waits for its claim. It compares the code with the decoded QR, then asserts there is no claim and no shown mark for offer 9. Back on the list, row 0 must be bg_card_leido and row 1 bg_card. Together with the main test, this shows that the read background follows the opened offer and not a fixed position.

In the expired-from-list test I add one assertion right after the detail finishes: getReclamacion for the current profile and offer 10 is null. Offer 10 was never opened in that test before it expired, so any claim at that point could only come from the expired opening. In the by-id test, the launch of offer 10 now also waits for its claim and compares it with the decoded QR. After offer 11's notice, I assert there is no claim for 11. The method has to declare throws Exception now, since it decodes a QR and reads the claim.

Here is the same run under the current lines and the new ones. Say opening offer 9 from the list wrongly writes shown marks for both 9 and 10. Today the main test sees bg_card on row 1 before, bg_card_leido on row 1 after, the claim for 9, and the same fechaCreacion on reopening, and it passes. With the new lines, fondo(fila(lista, 0)) returns bg_card_leido where bg_card is expected, and getOfertaMostradaUsuario(10) is non-null, so it fails.

A second example: say the expired branch still generates and claims the QR before showing the notice. Today ofertaCaducadaMuestraElAvisoYSeCierra checks the message, clicks the neutral button and sees isFinishing, so it passes. With the new line, getReclamacion for offer 10 returns the claim instead of null, so it fails.

Two edge cases need care. The new assertions about the absence of a claim run after the positive waits, never in place of them. Where a claim is expected, the code first waits for it through the helper. Where none is expected, the check runs only after the screen has settled: the detail is finishing, the notice is showing, or the other offer's claim has already arrived. That way an asynchronous claim cannot slip in after the check. The class comment at the top lists what the file covers, so I extend it to state the once-only, opened-offer-only, never-when-expired rule across both routes. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Covers the offers list and offer detail screens against the fake server: the rows and their read
  * or unread card backgrounds, the QR generated for an offer and claimed on the server only once,
  * the cached photo enlarged, withdrawn and expired offers, the map of the offer's shop, and the
- * share menu. Most tests open the list through abreOfertas and then open offer 9 from its second
- * row. Rows and pager pages are read by building adapter views directly. The QR is decoded back
+ * share menu. Each claim is checked to be made once and only for the offer that was opened, whether
+ * the detail comes from the list or from its id, and never for an expired offer; only the opened
+ * offer's row turns read. Most tests open the list through abreOfertas and then open offer 9 from
+ * its second row. Rows and pager pages are read by building adapter views directly. The QR is decoded back
  * from the pager's bitmap with ZXing, so the check is on the encoded text, not on the picture.
  */
 package com.galdadex.akitubike;
@@ -99,6 +101,24 @@
 		return ((BitmapDrawable) qr.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Clicks the list row at posicion with the given id and returns the detail it opens.
+	 */
+	private OfertaDetalle abreDesdeLista(Oferta o, int posicion, long id) {
+		((ListView) o.findViewById(android.R.id.list)).performItemClick(null, posicion, id);
+		return h.siguiente();
+	}
+
+	/**
+	 * Waits until the server holds the claim of the offer for the current profile and the offer
+	 * is marked locally as shown, and returns the codigoQR the server received.
+	 */
+	private String esperaReclamacion(int idOferta) throws Exception {
+		final int perfil = InfoApp.myProfile.getIdPerfilCiego();
+		h.espera(() -> h.servidor.getReclamacion(perfil, idOferta) != null && InfoApp.miBDA.getOfertaMostradaUsuario(idOferta) != null);
+		return h.servidor.getReclamacion(perfil, idOferta).getString("codigoQR");
+	}
+
 	@Test
 	public void compartirAntesDeCargarLaOfertaNoHaceNada() {
 		h.arranca();
@@ -117,7 +137,8 @@
 		assertEquals("Taller Jumilla", ((TextView) fila.findViewById(R.id.tvTienda)).getText().toString());
 		assertEquals("31/12 23:59", ((TextView) fila.findViewById(R.id.tvFechaFin)).getText().toString());
 		assertEquals(R.drawable.avatar_ofertas, shadowOf(((ImageView) fila.findViewById(R.id.ivFotoOferta)).getDrawable()).getCreatedFromResId());
-		// Row 1 is offer 9, not yet opened, so its card is unread.
+		// Neither offer has been opened yet, so both cards are unread; row 1 is offer 9.
+		assertEquals(R.drawable.bg_card, fondo(fila(o, 0)));
 		assertEquals(R.drawable.bg_card, fondo(fila(o, 1)));
 
 		// detalle: la primera vez se genera el QR y se reclama la oferta
@@ -156,6 +177,11 @@
 		Oferta lista = h.frente();
 		// Opening the offer turned its card to the read background.
 		assertEquals(R.drawable.bg_card_leido, fondo(fila(lista, 1)));
+		// Only the opened offer changes: offer 10 in row 0 keeps its unread card, is not marked as
+		// shown and has no claim.
+		assertEquals(R.drawable.bg_card, fondo(fila(lista, 0)));
+		assertNull(InfoApp.miBDA.getOfertaMostradaUsuario(10));
+		assertNull(h.servidor.getReclamacion(perfil, 10));
 		// Keeping the creation date shows that the second opening reuses the claim instead of
 		// making a new one.
 		String creada = h.servidor.getReclamacion(perfil, 9).getString("fechaCreacion");
@@ -163,6 +189,52 @@
 		OfertaDetalle otra = h.siguiente();
 		assertEquals(QR_OFERTA_9, leeQR(paginaQR(otra)));
 		assertEquals(creada, h.servidor.getReclamacion(perfil, 9).getString("fechaCreacion"));
+	}
+
+	@Test
+	public void ofertaAbiertaPorSuIdSeReclamaYQuedaLeida() throws Exception {
+		abreOfertas();
+		// Launched by id over the list rather than from its row, the detail still builds the QR
+		// and claims the offer once.
+		OfertaDetalle d = h.lanza(new Intent(RuntimeEnvironment.getApplication(), OfertaDetalle.class).putExtra("idOferta", 9));
+		final TextView titulo = (TextView) d.findViewById(R.id.tvTitulo);
+		h.espera(() -> titulo.getText().toString().equals("2x1 en cámaras"));
+		assertEquals(QR_OFERTA_9, leeQR(paginaQR(d)));
+		assertEquals(QR_OFERTA_9, esperaReclamacion(9));
+		final int perfil = InfoApp.myProfile.getIdPerfilCiego();
+		String creada = h.servidor.getReclamacion(perfil, 9).getString("fechaCreacion");
+
+		// Back on the list, offer 9 reads as opened and offer 10 does not.
+		h.pulsaMenu(android.R.id.home);
+		Oferta lista = h.frente();
+		assertEquals(R.drawable.bg_card_leido, fondo(fila(lista, 1)));
+		assertEquals(R.drawable.bg_card, fondo(fila(lista, 0)));
+
+		// Opening it again from its row shows the same code and reuses the claim.
+		OfertaDetalle otra = abreDesdeLista(lista, 1, 9);
+		assertEquals(QR_OFERTA_9, leeQR(paginaQR(otra)));
+		assertEquals(creada, h.servidor.getReclamacion(perfil, 9).getString("fechaCreacion"));
+	}
+
+	@Test
+	public void soloSeReclamaLaOfertaAbierta() throws Exception {
+		Oferta o = abreOfertas();
+		// Row 0 is offer 10; opening it claims that offer with the code its QR encodes.
+		OfertaDetalle d = abreDesdeLista(o, 0, 10);
+		assertEquals("Revisión gratis", ((TextView) d.findViewById(R.id.tvTitulo)).getText().toString());
+		String codigo = esperaReclamacion(10);
+		assertEquals(codigo, leeQR(paginaQR(d)));
+		// The code carries this device first and offer 10 last, as offer 9's carries 9.
+		assertTrue(codigo.startsWith(Anfitrion.ID_DISPOSITIVO + "@"));
+		assertTrue(codigo.endsWith("@10"));
+
+		// Offer 9 was not opened: no claim, no shown mark, and its row stays unread.
+		assertNull(h.servidor.getReclamacion(InfoApp.myProfile.getIdPerfilCiego(), 9));
+		assertNull(InfoApp.miBDA.getOfertaMostradaUsuario(9));
+		h.pulsaMenu(android.R.id.home);
+		Oferta lista = h.frente();
+		assertEquals(R.drawable.bg_card_leido, fondo(fila(lista, 0)));
+		assertEquals(R.drawable.bg_card, fondo(fila(lista, 1)));
 	}
 
 	@Test
@@ -196,6 +268,8 @@
 		assertEquals(d.getString(R.string.ofertaCaducada), shadowOf(alerta).getMessage().toString());
 		alerta.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		h.espera(() -> d.isFinishing());
+		// An expired offer has no QR to hand over, so nothing is claimed for it.
+		assertNull(h.servidor.getReclamacion(InfoApp.myProfile.getIdPerfilCiego(), 10));
 		// la lista, sin su última oferta, muestra su mensaje
 		h.reanuda();
 		assertEquals(View.VISIBLE, o.findViewById(R.id.tvMensaje).getVisibility());
@@ -265,18 +339,22 @@
 	}
 
 	@Test
-	public void ofertaAbiertaPorSuIdOCaducadaEnElServidor() {
+	public void ofertaAbiertaPorSuIdOCaducadaEnElServidor() throws Exception {
 		h.arranca();
 		// Launched by id alone, the detail fetches offer 10 from the server and stores it locally.
 		OfertaDetalle d = h.lanza(new Intent(RuntimeEnvironment.getApplication(), OfertaDetalle.class).putExtra("idOferta", 10));
 		final TextView titulo = (TextView) d.findViewById(R.id.tvTitulo);
 		h.espera(() -> titulo.getText().toString().equals("Revisión gratis"));
 		assertTrue(InfoApp.miBDA.getOfertaId(10));
+		// It is claimed as well, with the same code its QR shows.
+		assertEquals(esperaReclamacion(10), leeQR(paginaQR(d)));
 
 		// Offer 11 has expired on the server, so the notice shows and nothing is stored.
 		OfertaDetalle caducada = h.lanza(new Intent(RuntimeEnvironment.getApplication(), OfertaDetalle.class).putExtra("idOferta", 11));
 		h.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(caducada.getString(R.string.ofertaCaducada), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(!InfoApp.miBDA.getOfertaId(11));
+		// Nor is it claimed on the server.
+		assertNull(h.servidor.getReclamacion(InfoApp.myProfile.getIdPerfilCiego(), 11));
 	}
 }
